The kava parser names its IAS connection the same way in two places, once for suite mode and once for single-file mode. The two copies are word for word alike, so any change to connection naming has to be made twice and can drift. Building the mt file name in suite loading repeats the same path expression three times, and the cli name repeats it again. Collapse both duplications so each rule is stated once. Connection names, file paths, duplicate checks, printed output and error handling must stay exactly as they are.

There are two separate duplications here, and both come from the same habit of copying a block rather than naming it. The first is in connection setup. Both parseSuite and parseTest start by copying KavaJDBCInfo.mJDBCHostName into KavaParser.mIDEConnectionName. Both then hand that name to JboConnection.setDefaultConnectionName. If mAppServerHostName is set, both build mAppServerConnName from the part of the host name before the first dot and register it through addIASConnection. Apart from indentation the statements are identical. The only real difference is that parseSuite wraps them in a try that catches Exception, prints it and carries on, while parseTest lets any exception propagate.

I move the shared statements into one private static method beside the other helpers. parseSuite calls it inside its existing try, so a failed connection setup is still printed and parsing of the suite still goes on. parseTest calls it at the same point it used to run the statements inline, so an exception still escapes to startParsing as before. The two call sites keep their own error policy and share only the naming rule, which is the part that must never differ between modes.

The helper declares throws IOException. parseTest already runs addIASConnection and setDefaultConnectionName directly and declares only IOException, so those calls throw nothing checked beyond that. Declaring IOException on the helper therefore compiles at both call sites. In parseSuite the catch of Exception still covers anything the helper throws.

The explanatory comment sits above the if in parseSuite: "db1.corp" gives "db1-ias", and a host with no dot or a leading dot keeps its whole name. It moves with the logic into the helper, together with the inner comment about naming the connection after the part before the first dot. Both are still true because the indexOf('.') test with indx > 0 is unchanged. Take host "db1.corp": indx is 3, the substring is "db1", and the connection becomes "db1-ias" in either mode, before and after. For host ".corp", indx is 0, which is not greater than 0, so the name becomes ".corp-ias", again the same as today.

The helper is private. The class is loaded elsewhere by reflection and probably driven only through its public entry point. Nothing outside can depend on a method that does not exist yet, and the public static fields and methods keep their names and signatures.

The second duplication is in loadTestsFromSuite. The mt file name is built in three branches: one for when mt is present, one for when only testfile is present, and one for when neither is present. Each branch writes testScrBase plus baseNode's value plus a slash plus a prefix plus "mt.kava". Each branch then sets saveMtFileName to the same prefix plus "mt.kava". The only thing that varies is where the prefix comes from. Further down, the cli name repeats the same testScrBase, baseNode and slash before appending the test name and "cli.kava".

I choose the prefix once with a plain if/else-if/else in the same priority order: mt, then testfile, then name. I compute the test directory string once. Then saveMtFileName becomes prefix plus "mt.kava", and mtFileName becomes the directory plus saveMtFileName. The cli name reuses the directory and still appends the test name and "cli.kava", never mt or testfile, as the existing comment says. A conditional expression nested twice would be shorter, but it reads worse for a three-way rule with a stated priority. The if chain also matches how the file writes its other decisions.

A worked example: a tst with mt="dept", name="emp" and a suite base "b1". Today the mt branch yields testScrBase + "b1/deptmt.kava", with saveMtFileName "deptmt.kava", and the cli name testScrBase + "b1/empcli.kava". With the new lines the prefix is "dept", the directory is testScrBase + "b1/", and the same two paths and the same short name come out. For a tst with only name="emp", both old and new give "b1/empmt.kava" and "empmt.kava".

Edge cases need care because the loop relies on exceptions for bad input. If baseNode is null, because neither the suite nor this or any earlier test carried a base, the old code throws a NullPointerException when building mtFileName. That happens unconditionally, before trun is checked. The new code throws at the same point, when computing the directory, which also happens before trun is checked. The catch then prints "bad stuff" and exits with 1 in both cases. Since the cli path now uses the precomputed directory, it cannot fail in a new way. If testName is null, the println of testName above already throws in both versions, before any of this runs.

The ordering of the output does not change. "testName=" is printed first, then "Checking for mt file=" with the same path, and the duplicate check in testFileNames still uses saveMtFileName. That keeps tests sharing one mt file being added once. The cli file is still added without a duplicate check. The fileNdx bookkeeping and the first-null convention that parseSuite relies on are untouched.

No comment becomes false. The comment describing how the mt name is derived stays above the new selection and still describes it exactly. I keep the comment about the cli name always using the test name. The one about bldmt, bldcli and bldbatch is outside the changed lines.

A test for this should pin the naming rules rather than the structure. For the connection part, with mAppServerHostName set to "db1.corp", both parseTest and parseSuite should leave mAppServerConnName as "db1-ias". With it unset, neither should touch mAppServerConnName. For the suite loading, a small suite XML should have three tests: one with mt, one with testfile, one with neither, plus one that overrides base. Run it with trun "bldbatch" against existing files. The test should assert the exact contents and order of inputTestFileNames and testFileNames, and that a second test pointing at the same mt file adds it only once.

@@ -270,22 +270,17 @@
                 System.out.println("testName=" + testName.getNodeValue());
                 // The mt name comes from mt, else testfile, else name, plus "mt.kava", e.g. name
                 // "emp" with base "b1" gives <scr>/b1/empmt.kava.
-                String mtFileName = null;
-                if (mt == null) {
-                    if (testFile == null) {
-                        mtFileName =
-                                new String(testScrBase + baseNode.getNodeValue() + "/" + testName.getNodeValue() + "mt.kava");
-                        saveMtFileName = testName.getNodeValue() + "mt.kava";
-                    } else {
-                        mtFileName =
-                                new String(testScrBase + baseNode.getNodeValue() + "/" + testFile.getNodeValue() + "mt.kava");
-                        saveMtFileName = testFile.getNodeValue() + "mt.kava";
-                    }
+                String mtPrefix;
+                if (mt != null) {
+                    mtPrefix = mt.getNodeValue();
+                } else if (testFile != null) {
+                    mtPrefix = testFile.getNodeValue();
                 } else {
-                    mtFileName =
-                            new String(testScrBase + baseNode.getNodeValue() + "/" + mt.getNodeValue() + "mt.kava");
-                    saveMtFileName = mt.getNodeValue() + "mt.kava";
-                }
+                    mtPrefix = testName.getNodeValue();
+                }
+                String testDir = testScrBase + baseNode.getNodeValue() + "/";
+                saveMtFileName = mtPrefix + "mt.kava";
+                String mtFileName = testDir + saveMtFileName;
                 // bldmt and bldbatch collect mt files, bldcli and bldbatch collect cli files, so
                 // bldbatch collects both.
                 if (trun.equals("bldmt") || trun.equals("bldbatch")) {
@@ -309,9 +304,7 @@
                 if (trun.equals("bldcli") || trun.equals("bldbatch")) {
                     // The cli file always uses the test name, never mt or testfile, and is added
                     // with no duplicate check.
-                    String cliFileName =
-                            new String(testScrBase + baseNode.getNodeValue() + "/" + testName.getNodeValue() +
-                                       "cli.kava");
+                    String cliFileName = testDir + testName.getNodeValue() + "cli.kava";
                     System.out.println("Checking for cli file=" + cliFileName);
                     File f = new File(cliFileName);
                     if (f.exists()) {
@@ -342,22 +335,7 @@
 
         // create connections:
         try {
-            KavaParser.mIDEConnectionName = KavaJDBCInfo.mJDBCHostName;
-            JboConnection.setDefaultConnectionName(KavaParser.mIDEConnectionName);
-
-            // e.g. "db1.corp" gives "db1-ias"; with no dot or a leading dot the whole host name is
-            // used.
-            if (KavaParser.mAppServerHostName != null) {
-                // Name the IAS connection after the part of the app server hostname
-                // before the first '.', if any, followed by "-ias".
-                int indx = KavaParser.mAppServerHostName.indexOf('.');
-                if (indx > 0)
-                    KavaParser.mAppServerConnName = KavaParser.mAppServerHostName.substring(0, indx);
-                else
-                    KavaParser.mAppServerConnName = KavaParser.mAppServerHostName;
-                KavaParser.mAppServerConnName += "-ias";
-                KavaParser.addIASConnection(KavaParser.mAppServerConnName);
-            }
+            createConnections();
         } catch (Exception ex) {
             // Connection setup errors are printed and parsing goes on.
             System.out.println("exception: " + ex);
@@ -450,9 +428,32 @@
      */
     public static int parseTest() throws IOException {
         // create connections:
+        createConnections();
+
+
+        int retStatus = 0;
+
+        try {
+            retStatus = KavaParser.newKavaSuiteMethod(KavaParser.inputFileName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            retStatus = 1;
+        }
+
+        return retStatus;
+    }
+
+
+    /**
+     * Makes the JDBC host name the default connection and, when an app server host is set, adds
+     * an IAS connection named after it.
+     */
+    private static void createConnections() throws IOException {
         KavaParser.mIDEConnectionName = KavaJDBCInfo.mJDBCHostName;
         JboConnection.setDefaultConnectionName(KavaParser.mIDEConnectionName);
 
+        // e.g. "db1.corp" gives "db1-ias"; with no dot or a leading dot the whole host name is
+        // used.
         if (KavaParser.mAppServerHostName != null) {
             // Name the IAS connection after the part of the app server hostname
             // before the first '.', if any, followed by "-ias".
@@ -464,20 +465,7 @@
             KavaParser.mAppServerConnName += "-ias";
             KavaParser.addIASConnection(KavaParser.mAppServerConnName);
         }
-
-
-        int retStatus = 0;
-
-        try {
-            retStatus = KavaParser.newKavaSuiteMethod(KavaParser.inputFileName);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            retStatus = 1;
-        }
-
-        return retStatus;
-    }
-
+    }
 
     public static void diagPrintln(String str) {
         System.out.println(str);
